When Android no longer shows the Bluetooth permission dialog, the setup step gives the user no real way to allow it. The rationale text appears, but the next tap on the allow button only repeats a request that the system refuses silently, and the step then lets the user go on without Bluetooth access. In that situation the allow button should take the user to the app's page in the system settings. If they return with the permissions granted, setup should move on by itself; if not, they must still be able to continue, as today.

The screen asks for two permissions at once, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and any false entry in the result map counts as a denial. According to the comment at the head of the file, a first denial shows rationale text and a second one calls onEnable and turns the button into a plain continue. That is a sensible path as long as the system is willing to show its dialog a second time.

The weak spot is the check with shouldShowRequestPermissionRationale. It is false for both permissions when the system will no longer show the dialog, and the code already singles this case out. Yet the comment there admits that both branches end the same way: the rationale flag goes up and the user has to tap again. The information that another request is pointless is computed and then thrown away.

Take a device on API level 33 where the user has already refused for good. The first tap yields a map with false for both permissions, and both rationale checks return false. Today rationaleShown becomes true, the red text appears, and the second tap launches the same request. The system answers false and false at once with no dialog, so this counts as the second denial and the button becomes continue. The user has read why Bluetooth matters and never gets a place to allow it.

With the new behaviour the same first result also sets permissionDialogBlocked, since 33 is at least the value of Build.VERSION_CODES.S, which is 31. The second tap finds the permissions still missing and the flag true, so it opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If the user switches the permission on and goes back, the follow-up request returns true for both entries, so the denial branch is not entered and setup moves on without a further tap.

The settings page reports nothing useful about permissions when it closes, so something has to look at them again. I could write a second handler that checks them and repeats the continue and onEnable decisions. I prefer to launch the existing permission request once more from the settings callback. When everything is granted the contract answers straight away without any dialog; when it is not, the answer is a denial that arrives with the rationale already on screen, which is exactly the second denial. One function keeps deciding what a result means.

That choice also covers an ambiguity in the platform check. Newer Android versions can report no rationale after the user merely dismisses the dialog, which looks the same as a permanent refusal. Such a user is sent to the settings one tap early, a small detour. On return, though, the repeated request can still bring up the real dialog, so nothing is lost. A handler that only read the permission state would skip that chance.

The ordinary first denial must not change. There at least one rationale check returns true, the branch is skipped, permissionDialogBlocked stays false, and the next tap requests both permissions again. I also considered sending people to the settings after the second denial, but somebody who has just refused two dialogs has given a clear answer, and the present flow rightly lets them continue. Only the case where the system itself stands in the way gets the extra stop.

These two permissions exist only from Android 12 on. On an older version the request comes back denied and the rationale check is false as well, so without a version check the user would land on a settings page that has no switch for them. Probably the step is not even offered on those devices, but I still have to confirm that, and the comparison is cheap. On API level 30 the flag remains false and the second tap repeats the request, as it does now.

The platform documents that an activity for this settings action may be absent on some devices. Opening it therefore has to survive an ActivityNotFoundException: the helper logs a warning and reports false, and the click handler then falls back to the plain request. That ends in the second denial and the continue button, so no device gets stuck on this step. I catch only that one exception, because anything else would be a genuine fault worth seeing.

In onContinueClick the granted check stays ahead of the new condition. If the user switches the permission on by some other route while the flag is set, the tap simply continues instead of opening the settings again. The flag and the second launcher have to travel through buildScreenContent and addContinueButton to get there, which lengthens signatures that are long already. I follow the way the other state and launcher are passed rather than reshaping the screen for this. Whoever calls the screen has nothing new to supply.

The button keeps its allow label while it leads to the settings. A dedicated label would need a new translated text outside this code, and allow still describes what the user is there to do. The new flag uses plain remember like its two neighbours, so recreating the activity while the settings are open clears all three together. The follow-up request then counts as a first denial if access is still missing, and the user goes round once more, which is harmless. The settings launcher is declared after the permission launcher that its callback needs.

A test should pin down four things. A denial with both rationale checks false on API level 31 or higher makes the next tap start the settings intent with a package URI for this app. A denial with a rationale check true makes the next tap request both permissions again. Returning from the settings with access granted calls onContinue once and never calls onEnable. Returning without access calls onEnable, and the tap after that continues.

@@ -1,19 +1,26 @@
 /*
  * Runs the Bluetooth scan and connect permission step of onboarding as a Compose screen. The
  * public overload reads the step numbers from an OnboardingCoordinator and supplies an onEnable
- * that stores a preference flag. The inner overload keeps two boolean states that tie the
+ * that stores a preference flag. The inner overload keeps three boolean states that tie the
  * permission callback to what is drawn. A first denial shows rationale text under the header. A
- * second denial calls onEnable and turns the button into a plain continue.
+ * second denial calls onEnable and turns the button into a plain continue. When the system no
+ * longer shows the dialog, the button opens the app settings in between.
  */
 package com.solnoria.ui.launch
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -86,19 +93,29 @@
     // Becomes true after the first denial; showPermissionHeader reads it to show the red rationale
     // text.
     val rationaleShown = remember { mutableStateOf(false) }
+    // Becomes true with the first denial when the system will not show the dialog again; the click
+    // handler reads it to open the app settings instead of asking once more.
+    val permissionDialogBlocked = remember { mutableStateOf(false) }
 
     val locationPermissionResultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-            onPermissionsResult(logger, onContinue, rationaleShown, onEnable, rationaleHasBeenShown, activity, isGranted)
+            onPermissionsResult(logger, onContinue, rationaleShown, onEnable, rationaleHasBeenShown, permissionDialogBlocked, activity, isGranted)
+        }
+
+    // The settings page reports no answer of its own, so the permissions are requested once more
+    // on return; that result goes through onPermissionsResult like any other.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestBluetoothPermissions(locationPermissionResultLauncher)
         }
 
     DesignSystemTheme {
-        buildScreenContent(context, currentStep, totalSteps, rationaleHasBeenShown, onContinue, logger, locationPermissionResultLauncher, rationaleShown)
+        buildScreenContent(context, currentStep, totalSteps, rationaleHasBeenShown, onContinue, logger, locationPermissionResultLauncher, rationaleShown, permissionDialogBlocked, settingsLauncher)
     }
 }
 
 @Suppress("LongParameterList")
-private fun onPermissionsResult(logger: Logger?, onContinue: () -> Unit, rationaleHasBeenShown: MutableState<Boolean>, onEnable: () -> Unit, rationaleShown: MutableState<Boolean>, activity: Activity, isGranted: Map<String, Boolean>) {
+private fun onPermissionsResult(logger: Logger?, onContinue: () -> Unit, rationaleHasBeenShown: MutableState<Boolean>, onEnable: () -> Unit, rationaleShown: MutableState<Boolean>, permissionDialogBlocked: MutableState<Boolean>, activity: Activity, isGranted: Map<String, Boolean>) {
     // The result map holds one entry per requested permission, so a single false entry, for scan
     // or connect, counts as a denial.
     if (isGranted.containsValue(false)) {
@@ -121,7 +138,8 @@
         }
 
         // shouldShowRequestPermissionRationale is false for both permissions when, for example,
-        // the system will no longer show the dialog; both branches still end the same way.
+        // the system will no longer show the dialog; both branches show the rationale text, but
+        // only this one sends the next tap to the app settings.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.BLUETOOTH_SCAN
@@ -131,8 +149,12 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             )
         ) {
+            // These permissions exist from Android 12 on. Older versions have no switch for them
+            // on the settings page, so there the next tap just requests them again.
+            permissionDialogBlocked.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
             // This is the screen's rationaleShown, so the rationale text appears and the user must
-            // tap the button again to get another request.
+            // tap the button again to go on.
             rationaleHasBeenShown.value = true
             return
         }
@@ -152,10 +174,10 @@
 
 @Suppress("LongParameterList")
 @Composable
-private fun buildScreenContent(context: Context, currentStep: Int, totalSteps: Int, rationaleHasBeenShown: MutableState<Boolean>, onContinue: () -> Unit, logger: Logger?, locationPermissionResultLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, rationaleShown: MutableState<Boolean>) {
+private fun buildScreenContent(context: Context, currentStep: Int, totalSteps: Int, rationaleHasBeenShown: MutableState<Boolean>, onContinue: () -> Unit, logger: Logger?, locationPermissionResultLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, rationaleShown: MutableState<Boolean>, permissionDialogBlocked: MutableState<Boolean>, settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     Scaffold(
         topBar = { addNavbar(context, currentStep, totalSteps) },
-        bottomBar = { addContinueButton(rationaleHasBeenShown, context, onContinue, logger, locationPermissionResultLauncher, "SolnoriaAppLocationBackgroundScreen") },
+        bottomBar = { addContinueButton(rationaleHasBeenShown, context, onContinue, logger, locationPermissionResultLauncher, "SolnoriaAppLocationBackgroundScreen", permissionDialogBlocked, settingsLauncher) },
         containerColor = DesignSystemTheme.getPrimaryBackgroundColor()
     ) {
         showPermissionHeader(context, rationaleShown, it)
@@ -171,7 +193,7 @@
 }
 
 @Composable
-private fun addContinueButton(rationaleHasBeenShown: MutableState<Boolean>, context: Context, onContinue: () -> Unit, logger: Logger?, locationPermissionResultLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, name: String) {
+private fun addContinueButton(rationaleHasBeenShown: MutableState<Boolean>, context: Context, onContinue: () -> Unit, logger: Logger?, locationPermissionResultLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, name: String, permissionDialogBlocked: MutableState<Boolean>, settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     // The label depends on the flag that only the second denial sets: allow before that, continue
     // after it.
     CtaBox(
@@ -180,7 +202,7 @@
         else
             context.getString(R.string.allow),
         icon = com.solnoria.design_system.R.drawable.arrow_right_bold,
-        onClick = { onContinueClick(rationaleHasBeenShown, onContinue, context, logger, name, locationPermissionResultLauncher) },
+        onClick = { onContinueClick(rationaleHasBeenShown, onContinue, context, logger, name, locationPermissionResultLauncher, permissionDialogBlocked, settingsLauncher) },
         loading = false,
     )
 }
@@ -189,14 +211,14 @@
  * If the second-denial flag is set, this calls onContinue right away, even when permissions are
  * still missing.
  */
-private fun onContinueClick(rationaleHasBeenShown: MutableState<Boolean>, onContinue: () -> Unit, context: Context, logger: Logger?, name: String, locationPermissionResultLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>) {
+private fun onContinueClick(rationaleHasBeenShown: MutableState<Boolean>, onContinue: () -> Unit, context: Context, logger: Logger?, name: String, locationPermissionResultLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, permissionDialogBlocked: MutableState<Boolean>, settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     if (rationaleHasBeenShown.value) {
         onContinue()
         return
     }
 
     // Both permissions must already be granted to skip the system dialog; if either one is
-    // missing, both are requested again together.
+    // missing, both are requested again together, unless the app settings are opened instead.
     val isGranted = (ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.BLUETOOTH_SCAN,
@@ -210,10 +232,30 @@
 
     if (isGranted)
         onContinue()
-    else
-        locationPermissionResultLauncher.launch(
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        )
+    else if (!permissionDialogBlocked.value || !openAppSettings(context, logger, name, settingsLauncher))
+        requestBluetoothPermissions(locationPermissionResultLauncher)
+}
+
+private fun requestBluetoothPermissions(locationPermissionResultLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>) {
+    locationPermissionResultLauncher.launch(
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    )
+}
+
+/**
+ * Opens the system page of this app, where the user can switch the permissions on by hand.
+ * Returns false if the device has no such page, so that the caller can fall back to a request.
+ */
+private fun openAppSettings(context: Context, logger: Logger?, name: String, settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>): Boolean {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+
+    return try {
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        logger?.warning(name, "No settings page to open - requesting permission again")
+        false
+    }
 }
 
 @Composable
